Every settings label in AppConstants is fetched with the same long chain, LifeRingApplication.getInstance().getString(...), written out again for each entry. It appears in the tag and folder name, in the compass, screen-lock, coordinate, map-layer, track-label, distance-unit, time-zone, refresh-interval and range-ring arrays, and in the cancel warm-up block. That one block spells the lookup through getResources() instead. The repetition buries which resource each slot holds and makes lists easy to misalign when edited. The lookup should be written once. Every array must keep the same strings, order and initialization behaviour.

The constants class builds most of its display arrays while the class initializes. Every localized entry is written as LifeRingApplication.getInstance().getString(R.string.something), so one array line carries the same forty-odd characters of plumbing before the only part that differs, the resource id. compassModes lists five such calls, trackLabelModes five, refreshIntervalNames five spread over three crowded lines, screenLockModes and mapLayerNames three each, rangeRingNames four, and distanceUnitNames three. timeZoneNames, coordinateFormats, appTag and appPath add more. The cancel warm-up block does the same lookup again, but spells it getInstance().getResources().getString(R.string.cancel).

The cost is readability and editing risk rather than behaviour. These arrays pair by position with value arrays such as distanceUnitValues and rangeRingValues, and the comments stress that the pairing breaks if either side is reordered. When each entry is a long line, or when two calls are packed onto one line as in refreshIntervalNames, it is hard to count entries by eye. It is also hard to tell that rangeRingNames holds exactly four labels to match the four values "0", "805", "1609" and "3219". Cutting each entry down to the resource id makes the lists scannable.

I want a single private static method in this class, resourceString(int resId), that returns LifeRingApplication.getInstance().getString(resId). Every initializer that reads a string resource calls it. A static method can be called from a static field initializer whatever its position in the class, because method bodies are not subject to textual initialization order. So I can put it beside the cancel block near the bottom without disturbing the rule that fields must sit below the fields they read. That rule concerns fields only, and the helper reads no field of this class.

An alternative the code itself suggests is a cached static Context field read once at the top, with every array going through it. That adds a new field whose position would matter and would have to sit above every user. It also changes when getInstance() is read, from once per entry to once overall. The current code calls getInstance() each time, and with a helper that stays the case, so the timing and failure point of each initializer are unchanged. A varargs helper that takes a list of ids and returns the array would be shorter still. But coordinateFormats mixes two resources with the literal "UTM" and "MGRS", so a per-string helper fits every array without special cases.

The cancel block deserves a note. It calls getResources().getString(id) where everything else calls getString(id) on the application. On Android, Context.getString(int) is a final method that returns getResources().getString(resId), so routing the block through the helper gives the same string and the same exceptions. The block discards its result today and will keep doing so. I keep it as a static block, since it forces that resource to be resolved during initialization and moving or dropping it is not this task.

Failure behaviour has to stay exactly as the class comment describes. If getInstance() returns null, the first initializer that needs a resource throws NullPointerException, wrapped as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. With the helper, the NullPointerException is raised inside resourceString instead of inline, one frame deeper in the stack, but at the same initializer, appTag, and with the same outcome for the class. The comment at the top currently says several fields "call LifeRingApplication.getInstance()". After the change they do so through the helper, so I reword that sentence to say they read string resources through resourceString, which calls getInstance(). I leave the remainder of the comment, about NoClassDefFoundError and field order, alone.

Concretely, compassModes[0] today is the value of getString(R.string.north_up) on the application instance. After the change it is resourceString(R.string.north_up), which returns exactly that call, so under the same locale the element is the same String. coordinateFormats keeps four entries: index 0 and 1 come from lat_lon_deg and lat_lon_dms, and index 2 and 3 remain the literals "UTM" and "MGRS". distanceUnitNames still holds nautical_miles, kilometers and statute_miles in that order, three entries to match distanceUnitValues.

The places that change are the class comment, the appTag and appPath initializers, the compassModes and screenLockModes arrays, the block covering coordinateFormats, mapLayerNames and trackLabelModes, and the stretch from distanceUnitNames to refreshIntervalNames. In that stretch distanceUnitValues and its comment sit untouched between the names. rangeRingNames is another place, and so is the cancel block, where the helper will live. I keep the existing per-array formatting: the tab-indented one-entry-per-line style where it is used, and the unindented continuation lines in the distance, time-zone, refresh and range arrays, now short enough to put one or two ids per line.

Nothing public changes. Every field keeps its name, type, modifiers and order. The helper is private, so no caller gains or loses anything. Other classes read values such as AppConstants.LABEL, the enums, ICON_DIR and AIR_ALTITUDE_THRESHOLD, and all of these resolve exactly as before. LABEL still aliases appTag, which is still the app_tag resource. appPath still feeds the directory fields that follow it, and its value is unchanged.

The locale caveat in the comment above compassModes also still holds. The labels are captured once during initialization, in whatever language is active then, because the helper runs at the same moment the inline calls ran. I do not touch the String.valueOf index arrays, the code tables or the enum conversion methods. They are a different kind of repetition, and mixing them in would blur the one purpose here.

A test worth having runs with an application instance whose resources are known. It asserts that each label array has the same length and the same elements, in order, as the resources it names. compassModes should have five entries, screenLockModes three, mapLayerNames three, trackLabelModes five, distanceUnitNames three, timeZoneNames two, refreshIntervalNames five and rangeRingNames four. coordinateFormats[2] and [3] should be "UTM" and "MGRS".

It should also pin appTag and appPath to app_tag and app_path, and check that LABEL equals appTag. A second test, in a fresh class loader with no application instance, should confirm that touching the class still fails initialization as before. That guards the documented contract against any future move to lazy lookup.

@@ -19,8 +19,9 @@
 
 /**
  * Static fields and static blocks run once, top to bottom, the first time the class is
- * initialized. Several of them call LifeRingApplication.getInstance(), so that object must be
- * ready by then; if it is null, initialization throws, and later uses of the class fail with
+ * initialized. Several of them read string resources through resourceString, which calls
+ * LifeRingApplication.getInstance(), so that object must be ready by then; if it is null,
+ * initialization throws, and later uses of the class fail with
  * NoClassDefFoundError. Later fields read earlier ones (appDir reads appPath and
  * externalStorageDir), so keep each declaration below the fields it uses.
  */
@@ -29,8 +30,8 @@
 	 * The tag and the app folder name come from string resources, so changing app_path moves every
 	 * directory built from appDir below.
 	 */
-	public static final String appTag = LifeRingApplication.getInstance().getString(R.string.app_tag);
-	public static final String appPath = LifeRingApplication.getInstance().getString(R.string.app_path);
+	public static final String appTag = resourceString(R.string.app_tag);
+	public static final String appPath = resourceString(R.string.app_path);
 	public static final String APP_TAG = appTag;
 	/** Not a compile-time constant, so reading it initializes this class. */
 	public static final String LABEL = appTag;
@@ -167,15 +168,15 @@
 	 * final, but its elements can still be reassigned.
 	 */
 	public static final String[] compassModes = {
-			LifeRingApplication.getInstance().getString(R.string.north_up),
-			LifeRingApplication.getInstance().getString(R.string.compass_map_north),
-			LifeRingApplication.getInstance().getString(R.string.compass_map_rotate),
-			LifeRingApplication.getInstance().getString(R.string.heading_up),
-			LifeRingApplication.getInstance().getString(R.string.chase)};
+			resourceString(R.string.north_up),
+			resourceString(R.string.compass_map_north),
+			resourceString(R.string.compass_map_rotate),
+			resourceString(R.string.heading_up),
+			resourceString(R.string.chase)};
 	public static final String[] screenLockModes = {
-			LifeRingApplication.getInstance().getString(R.string.screen_lock_sensor),
-			LifeRingApplication.getInstance().getString(R.string.screen_lock_portrait),
-			LifeRingApplication.getInstance().getString(R.string.screen_lock_landscape)};
+			resourceString(R.string.screen_lock_sensor),
+			resourceString(R.string.screen_lock_portrait),
+			resourceString(R.string.screen_lock_landscape)};
 	/**
 	 * Holds the strings "0" to "2", one for each screenLockModes entry at the same index.
 	 */
@@ -184,19 +185,19 @@
 	public static final String[] coordValues = {String.valueOf(0),String.valueOf(1),
 			String.valueOf(2),String.valueOf(3),String.valueOf(4)};
 	public static final String [] coordinateFormats = {
-			LifeRingApplication.getInstance().getString(R.string.lat_lon_deg),
-			LifeRingApplication.getInstance().getString(R.string.lat_lon_dms),
+			resourceString(R.string.lat_lon_deg),
+			resourceString(R.string.lat_lon_dms),
 			"UTM", "MGRS"};
 	public static final String[] mapLayerNames = {
-			LifeRingApplication.getInstance().getString(R.string.open_layer),
-			LifeRingApplication.getInstance().getString(R.string.open_street),
-			LifeRingApplication.getInstance().getString(R.string.google)};
+			resourceString(R.string.open_layer),
+			resourceString(R.string.open_street),
+			resourceString(R.string.google)};
 	public static final String [] trackLabelModes = {
-		LifeRingApplication.getInstance().getString(R.string.track_label_none),
-		LifeRingApplication.getInstance().getString(R.string.track_label_track_number),
-		LifeRingApplication.getInstance().getString(R.string.track_label_name_only),
-		LifeRingApplication.getInstance().getString(R.string.track_label_dl_track_number_only),
-		LifeRingApplication.getInstance().getString(R.string.track_label_best_fit)};
+		resourceString(R.string.track_label_none),
+		resourceString(R.string.track_label_track_number),
+		resourceString(R.string.track_label_name_only),
+		resourceString(R.string.track_label_dl_track_number_only),
+		resourceString(R.string.track_label_best_fit)};
 	public static final String [] symbologyNames = {"2525", "NTDS"};
 	public static final String [] symbologyValues = {String.valueOf(0), String.valueOf(1),
 		String.valueOf(2), String.valueOf(3)};
@@ -210,24 +211,24 @@
 	 */
 	public static final String [] transportNames = {"NONE","TCP","UDP"};
 	public static final String [] protocolValues = {String.valueOf(0), String.valueOf(1), String.valueOf(2)};
-	public static final String [] distanceUnitNames = {LifeRingApplication.getInstance().getString(R.string.nautical_miles),
-	LifeRingApplication.getInstance().getString(R.string.kilometers), LifeRingApplication.getInstance().getString(R.string.statute_miles)};
+	public static final String [] distanceUnitNames = {resourceString(R.string.nautical_miles),
+	resourceString(R.string.kilometers), resourceString(R.string.statute_miles)};
 	/**
 	 * Pairs by position with distanceUnitNames, three entries each.
 	 */
 	public static final String [] distanceUnitValues = {String.valueOf(0),String.valueOf(1),String.valueOf(2)};
-	public static final String [] timeZoneNames = {LifeRingApplication.getInstance().getString(R.string.zulu),
-	LifeRingApplication.getInstance().getString(R.string.local_time)};
-	public static final String [] refreshIntervalNames = {LifeRingApplication.getInstance().getString(R.string.thirty_secs),
-	LifeRingApplication.getInstance().getString(R.string.sixty_secs),LifeRingApplication.getInstance().getString(R.string.five_mins),
-	LifeRingApplication.getInstance().getString(R.string.ten_mins),LifeRingApplication.getInstance().getString(R.string.manual)};
+	public static final String [] timeZoneNames = {resourceString(R.string.zulu),
+	resourceString(R.string.local_time)};
+	public static final String [] refreshIntervalNames = {resourceString(R.string.thirty_secs),
+	resourceString(R.string.sixty_secs),resourceString(R.string.five_mins),
+	resourceString(R.string.ten_mins),resourceString(R.string.manual)};
 	/**
 	 * Pairs by position with refreshIntervalNames, five entries each.
 	 */
 	public static final String [] refreshIntervalValues = {String.valueOf(0),String.valueOf(1),String.valueOf(2),String.valueOf(3),String.valueOf(4)};
-	public static final String [] rangeRingNames = {LifeRingApplication.getInstance().getString(R.string.zero_miles),
-	LifeRingApplication.getInstance().getString(R.string.half_mile),LifeRingApplication.getInstance().getString(R.string.one_mile),
-	LifeRingApplication.getInstance().getString(R.string.two_miles)};
+	public static final String [] rangeRingNames = {resourceString(R.string.zero_miles),
+	resourceString(R.string.half_mile),resourceString(R.string.one_mile),
+	resourceString(R.string.two_miles)};
 	/**
 	 * Each string pairs with the rangeRingNames entry at the same index, four each.
 	 */
@@ -707,7 +708,14 @@
 	public static int defaultPort = 48698;
 	public static String wildcardAddress = "0.0.0.0";
 	static {
-		LifeRingApplication.getInstance().getResources().getString(R.string.cancel);
+		resourceString(R.string.cancel);
+	}
+	/**
+	 * Looks up a string resource through the application instance. The static fields of this
+	 * class call it while the class initializes, so the instance must already exist by then.
+	 */
+	private static String resourceString(int resId) {
+		return LifeRingApplication.getInstance().getString(resId);
 	}
 	/**
 	 * In seconds, unlike timeoutMillis and ownPositionInterval, which are in milliseconds.
